The accelerometer calibration action reports failures poorly. When the event runs in a context that is not a BaseActivity, nothing happens and the configured onError event never fires. When registering the sensor listener fails, the exception escapes even if an onError event is configured. When calibration itself throws, the listener stays registered. With a delay set, every later sensor update then starts another sleeping thread. An interrupted delay ends silently. Every way the calibration can fail should end with the listener released and onError fired once, so event chains can react.

Today the action parses its parameters and registers a listener only when the context is a BaseActivity. Each sensor update either calibrates directly or, with a positive delay, starts a thread that sleeps and then calibrates. The private calibrate method runs calibrateAcceleration and then deregisterAccelerationListener inside one try block. Any exception from either call fires onError. onSuccess is fired after the block.

The first weakness is in calibrate. If calibrateAcceleration throws, control jumps to the catch and deregistration never runs. The listener stays registered for good, and its called flag is already true. Without a delay that only wastes callbacks. With a delay it is worse: every further update still starts a new thread, which sleeps for the delay and then returns because called is set. Take delay 500 and a calibration that throws. Today onError fires once, and from then on each sensor update costs one thread sleeping for 500 ms, indefinitely. After the change the same failure fires onError once and releases the listener, so the stream of threads stops.

I split calibrate into two guarded steps. If calibration fails, a new private helper deregisters the listener, swallows any exception from that deregistration and then fires onError. The original failure is what gets reported, and a second failure while cleaning up must not hide it or raise a second event. If calibration succeeds and deregistration then throws, onError still fires, as the existing comment promises. I keep that case separate so it does not try to deregister a second time. onSuccess stays outside both try blocks with the same early return for a missing onSuccess. I adjust the comment that speaks of "the try block" to say the try blocks.

Firing onError appears in several places, so I add a small helper that fires it only when it is not null. This keeps the null check in one place and matches the arguments the existing call uses: context, callback, node and null.

The second weakness is the interrupted delay. The current catch of InterruptedException just returns, and its comment says so: on interruption neither calibration nor any event happens. That is a silent dead end. I make the interrupted thread try to claim the called flag under the same lock the normal path uses. If it wins, it releases the listener and fires onError. If calibration already ran or another thread already reported, it returns as before. The calls to the new helper resolve to the outer class just as calibrate does today, because Thread has no members with those names. The comment next to sleep and the comment in accelerationChanged that describes which thread acts both become false, so I rewrite them.

An alternative for interruption would be to ignore it and let a later thread calibrate. But an interrupted sleep most likely means the work is being torn down, and a calibration that never comes would leave the event chain waiting forever. Reporting once is the more predictable outcome. Claiming the flag also keeps the rule that calibration or failure happens at most once per listener.

The third weakness is registration. If accelerationSensorNeeded throws, the exception leaves perform today. I wrap the call and catch RuntimeException, which also covers the ActivityNotFoundException that perform declares. When an onError event is configured, I release the listener through the same quiet helper, in case registration failed partway, and fire onError. When none is configured, I rethrow the exception unchanged. Callers that rely on the exception today still get exactly what they get now, and only configurations that asked for an error event behave differently. Catching Exception would be pointless there, because checked exceptions cannot come out of that call.

The fourth weakness is the missing else branch. An event attached to something that is not a BaseActivity currently does nothing at all, which a user cannot tell apart from a calibration that is still waiting for its first sensor update. I add an else branch that reads onError from the same parameter JSON and fires it through the helper. This means parameters are now parsed for such contexts too. That is the same parsing the BaseActivity branch already does for this action, so a parameter string that works there probably works here as well. I only read onError and do not touch delay or onSuccess. If onError is missing, the branch does nothing, which keeps today's behaviour for configurations without an error event.

I deliberately leave some behaviour alone. A zero, negative or missing delay still calibrates on the first update, as the comment at the top of perform states. onSuccess failures are still not routed to onError. The extra argument to fireEvent stays null. All of that is documented or relied on, and none of it is an error path.

Edge cases to keep in mind. A failed calibration on the immediate path now also deregisters, and the called flag is already true, so a stray update arriving before deregistration takes effect does nothing. On the delayed path, several threads may be sleeping when one of them is interrupted. The synchronized claim ensures that exactly one of calibration or error reporting happens, and the remaining threads return. Deregistration through the quiet helper may run on a background thread, just as deregistration in calibrate already does today on the delayed path.

A test should pin down these cases. A context that is not a BaseActivity with onError set fires onError exactly once. With onError unset it fires nothing. A throwing calibrateAcceleration leads to one onError and a deregistered listener. A throwing deregistration after successful calibration fires onError and not onSuccess. Interrupting a sleeping delay thread fires onError once and never calibrates afterwards. A throwing accelerationSensorNeeded with onError set fires onError instead of propagating, and without onError rethrows the same exception instance.

@@ -36,19 +36,51 @@
 		BaseActivity activity = (BaseActivity) eventContext.getCtx();
 		try {
 			activity.calibrateAcceleration(true, true, true);
+		} catch (Exception ex) {
+			// The listener is released anyway, so it does not keep receiving sensor updates
+			// it would only ignore.
+			fail(eventContext, onError, accelerationListener);
+			return;
+		}
+		try {
 			// Deregistering stops further sensor updates from reaching this listener once
 			// calibration has run; an exception here also fires onError.
 			activity.deregisterAccelerationListener(accelerationListener);
-            // onSuccess is fired after the try block, so an exception thrown while handling it is
-            // not reported through onError.
-            if(onSuccess == null) return;
 		} catch (Exception ex) {
-            if(onError != null) {
-                AFEventManager.fireEvent(onError, eventContext.getCtx(), eventContext.getCallback(), eventContext.getNode(), null);
-            }
-            return;
+			fireError(eventContext, onError);
+			return;
 		}
+        // onSuccess is fired after the try blocks, so an exception thrown while handling it is
+        // not reported through onError.
+        if(onSuccess == null) return;
         AFEventManager.fireEvent(onSuccess, eventContext.getCtx(), eventContext.getCallback(), eventContext.getNode(), null);
+	}
+
+	/**
+	 * Releases the listener after a failed or abandoned calibration and fires onError.
+	 * A failure while deregistering does not hide the original failure.
+	 * @param eventContext The context of the event that triggered the calibration
+	 * @param onError Event to fire, may be null
+	 * @param accelerationListener The acceleration listener to release
+	 */
+	private void fail(EventContext eventContext, String onError, BaseActivity.AccelerationListener accelerationListener) {
+		try {
+			((BaseActivity) eventContext.getCtx()).deregisterAccelerationListener(accelerationListener);
+		} catch (Exception ignored) {
+			// onError is fired below in any case.
+		}
+		fireError(eventContext, onError);
+	}
+
+	/**
+	 * Fires onError if one is configured.
+	 * @param eventContext The context of the event that triggered the calibration
+	 * @param onError Event to fire, may be null
+	 */
+	private void fireError(EventContext eventContext, String onError) {
+		if(onError != null) {
+			AFEventManager.fireEvent(onError, eventContext.getCtx(), eventContext.getCallback(), eventContext.getNode(), null);
+		}
 	}
 
 	@Override
@@ -75,7 +107,8 @@
                 @Override
                 public synchronized void accelerationChanged(float x, float y, float z) {
                     // Every update that arrives before calibration starts another sleeping thread,
-                    // and only a thread that finds called still false calibrates.
+                    // and only a thread that finds called still false calibrates, or reports its
+                    // interruption through onError.
                     if(delay != null && delay > 0) {
                         // Inside the Thread subclass, this is the thread, so the listener is
                         // captured here for deregistration.
@@ -83,10 +116,15 @@
                         Thread thread = new Thread() {
                             public void run() {
                                 try {
-                                    // The delay is in milliseconds; on interruption neither
-                                    // calibration nor any event happens.
+                                    // The delay is in milliseconds; on interruption calibration
+                                    // is abandoned and onError fires once.
                                     sleep(delay);
                                 } catch (InterruptedException e) {
+                                    synchronized (self) {
+                                        if (called) return;
+                                        called = true;
+                                    }
+                                    fail(eventContext, onError, self);
                                     return;
                                 }
 
@@ -104,7 +142,18 @@
                     }
                 }
             };
-            ((BaseActivity) ctx).accelerationSensorNeeded(l);
+            try {
+                ((BaseActivity) ctx).accelerationSensorNeeded(l);
+            } catch (RuntimeException ex) {
+                // Without a registered listener no sensor update arrives and calibration never
+                // runs; without an onError event the failure propagates as before.
+                if(onError == null) throw ex;
+                fail(eventContext, onError, l);
+            }
+		} else {
+            // Only a BaseActivity can calibrate, so any other context is reported as a failure.
+            final String onError = new JSON(eventContext.getParameter()).getString("onError");
+            fireError(eventContext, onError);
 		}
 	}
 
